When a menu item is filled again with the three-argument init, it keeps the target class, request code, login flag and Bundle from an earlier six-argument init. A recycled or re-filled item then still looks navigable, so a click can open the old screen or ask for login. Filling an item should leave it holding only what that fill supplied.

Each menu item carries two kinds of state. There is what it shows: the image, the text and the tag. There is also what a click handler reads: `clx`, `requestCode`, `flag` and `bundle`. The three-argument `init` sets only the image, the text and `tag`. The six-argument `init` calls it first and then assigns the routing fields and a fresh `Bundle`. So the three-argument form never touches the routing fields, and whatever an earlier six-argument call stored stays in the object. Click handlers in the program decide what to do from `getClx() != null`, `isNeedLogin()` and `getRequestCode()`. A view that is bound again, as happens in the menu adapters, can therefore act on a target that no longer belongs to it.

For example, suppose a view is filled with `init(img, str, "3", SomeActivity.class, 100, 1)` and later with `init(img2, str2, "6")`. Today, `getTag()` gives "6", but `getClx()` still returns `SomeActivity.class`, `getRequestCode()` returns 100 and `isNeedLogin()` returns true. With the change, the second call leaves `getClx()` as null, `getRequestCode()` as 0, `isNeedLogin()` as false and `getBundle()` as an empty `Bundle`. That matches an item with no routing data, which is what the Javadoc of that overload promises ("不带跳转信息").

The fix is for the three-argument `init` to be the single place that resets everything. It sets the routing fields back to their defaults (null, 0, 0) and installs a new `Bundle`. The six-argument `init` keeps delegating to it and then assigns its own three values. It no longer needs its own `new Bundle()`, because the delegate has already made one. I considered resetting only inside the six-argument overload, or adding a separate clearing method for callers to remember. But the defect lives in the overload that callers already use when they want "no routing". Putting the reset there fixes every caller at once and keeps the order simple.

One behavioural consequence needs stating. The three-argument `init` now also replaces the `Bundle`, so the rule at the top of the class widens. `setBundle` must come after either `init`, not just the six-argument one. That header comment and the inline comment in the six-argument `init` become inaccurate otherwise, so both are rewritten. Callers that follow the documented order still get their bundle. A caller that sets a bundle and then calls the three-argument `init` would now lose it. That is probably rare, and it is consistent with how the six-argument form already behaves.

A test should fill a view with the six-argument form, then with the three-argument form, and assert null, 0, false and an empty bundle. It should also check the reverse order: three-argument first, then six-argument, with `setBundle` afterwards. There the six-argument values and the set bundle must survive. A plain three-argument fill on a new view should give the same defaults as before.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates custom_text_view into itself and keeps three child views
  * (image, text and a dot image) plus the data a click handler needs. Callers fill it with one of
  * the init overloads, then read getTag, getClx, getRequestCode, isNeedLogin and getBundle when it
- * is clicked. setBundle must come after the six-argument init, because that init replaces the
- * Bundle.
+ * is clicked. setBundle must come after either init, because both init overloads replace the
+ * Bundle. The three-argument init also clears the class, request code and login flag left from an
+ * earlier init, so a re-filled view carries only what its last init supplied.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -67,24 +68,29 @@
 
     /**
      * 只显示图片和文字，不带跳转信息（需要自己处理点击）。
+     * Clears any class, request code, login flag and Bundle stored by an earlier init or
+     * setBundle, so a reused view does not keep an old click target.
      */
     public void init(@DrawableRes int imgRes, @StringRes int strRes, String tag) {
         mImageView.setImageResource(imgRes);
         mTextView.setText(strRes);
         this.tag = tag;
+        this.clx = null;
+        this.requestCode = 0;
+        this.flag = 0;
+        this.bundle = new Bundle();
     }
 
     /**
      * @param flag 0 未登录可用，1 登录后可用
      */
     public void init(@DrawableRes int imgRes, @StringRes int strRes, String tag, Class<?> clx, int requestCode, int flag) {
-        // Reuses the three-argument overload for the visible part; the new Bundle drops any
-        // arguments set earlier.
+        // Reuses the three-argument overload for the visible part; it also clears the old click
+        // data and replaces the Bundle, dropping any arguments set earlier.
         init(imgRes, strRes, tag);
         this.clx = clx;
         this.requestCode = requestCode;
         this.flag = flag;
-        this.bundle = new Bundle();
     }
 
     /**
